Webhook embeds look the same for every event. Titles and descriptions can already be set per event under embed-settings.<event> in webhook.yml, but the color, thumbnail, image, footer text and footer icon only come from the shared embed-settings keys. Server owners who want, say, a red embed for failed teleports and a green one for successful ones cannot do that today. Each event should be able to override those five visual settings in its own section. Anything an event leaves unset or blank should keep using the shared value, so existing webhook.yml files behave exactly as before.

Today the webhook part of the configuration reader has two kinds of getters. The per-event ones, getWebhookEmbedTitle and getWebhookEmbedDescription, take an event name and read "embed-settings." + event + ".title" or ".description", with "" as the fallback. The visual ones, getWebhookEmbedColor, getWebhookEmbedThumbnail, getWebhookEmbedImage, getWebhookEmbedFooterText and getWebhookEmbedFooterIcon, take no argument and read fixed keys directly under embed-settings. The color falls back to "#3498db". The footer text falls back to "". The three image addresses fall back to built-in images when the value is null or only whitespace.

So the config layout already groups each event's embed text in its own subsection, but nothing reads a color or an image from that subsection. If an owner writes a color key inside an event's section, it is silently ignored. That is the gap: every event shares one look, and the only per-event knobs are the two text fields.

I want each visual getter to gain an overload that takes the event name. The overload reads the matching key inside that event's section and falls back to the existing shared getter. Overloading keeps the no-argument methods untouched, so everything that calls them today still gets the same result. The new methods also sit naturally next to the per-event title and description getters, which already use the same name-plus-event shape.

The alternative I reject is changing the no-argument getters to look for the current event somehow. They have no event to work with, and changing their meaning would alter what every existing caller receives.

All five overloads share one rule: read "embed-settings." + event + "." + key. If that gives null or a whitespace-only string, return the fallback; otherwise return the value as written. I put that rule in one private helper, getWebhookEventEmbedSetting. The blank check deliberately mirrors the existing image getters, which treat null and trim().isEmpty() the same way. A blank override therefore means "not set" everywhere, rather than, for example, a blank color string leaking into the embed.

The fallback passed to the helper is the shared getter's own result, not the shared raw key. A missing per-event thumbnail therefore goes first to the shared thumbnail and then, if that is blank too, to the built-in image, so the existing layered fallback is kept. For the footer text, the shared getter may itself return "". That stays possible with the overload: a blank event footer over a blank shared footer still yields "", exactly as today.

Two examples. Take embed-settings.color set to "#3498db" and embed-settings.teleport.color set to "#FF0000". getWebhookEmbedColor() returns "#3498db" today and afterwards. The new getWebhookEmbedColor("teleport") returns "#FF0000". For an event whose section has no color, the overload returns "#3498db". Now take a section with thumbnail-url set to "   " and no shared thumbnail-url. getWebhookEmbedThumbnail("teleport") treats the spaces as unset and falls through to the shared getter, which returns the built-in Logo.png address.

Edge cases. Event names share the embed-settings namespace with the shared keys, as they already do for title and description. An event literally named "color" would produce the path "embed-settings.color.color". That path runs through a plain string rather than a section, so the lookup simply misses and the fallback applies; nothing throws. The helper does not parse or validate colors or addresses, in line with the existing comment on getWebhookEmbedColor. The fallback is computed eagerly on each call. That costs only a couple of map lookups, and it keeps the helper simple. No existing key, default or stored format changes. The overrides are purely optional new keys inside sections that already exist for titles and descriptions.

The webhook sender probably calls the no-argument getters now. To actually use per-event styling it has to pass the event name to the new overloads, and that still has to be checked and switched over in the sending code. Until it is, behaviour is unchanged. I also document each overload's fallback in its comment, next to the getter it extends, so the relation between shared and per-event values is clear where it is read.

A test should pin down four cases, using a webhookConfig built from a small YAML string. First, an event override wins over the shared value for color, thumbnail, image, footer text and footer icon. Second, a missing event key returns exactly what the no-argument getter returns. Third, a whitespace-only event value is treated as missing. Fourth, with both the event key and the shared key blank, the thumbnail, image and footer icon overloads still reach their built-in addresses, while the footer text overload returns "".

@@ -737,6 +737,14 @@
         return webhookConfig.getString("embed-settings.color", "#3498db");
     }
 
+    /**
+     * Reads embed-settings.<event>.color and falls back to getWebhookEmbedColor when the event sets
+     * none or only whitespace; like the shared color it is not parsed here.
+     */
+    public String getWebhookEmbedColor(final String event) {
+        return getWebhookEventEmbedSetting(event, "color", getWebhookEmbedColor());
+    }
+
     public String getWebhookEmbedThumbnail() {
         String url = webhookConfig.getString("embed-settings.thumbnail-url", "");
         if (url == null || url.trim().isEmpty()) {
@@ -745,6 +753,13 @@
         return url;
     }
 
+    /**
+     * Per-event thumbnail; falls back to the shared thumbnail, and through it to the built-in image.
+     */
+    public String getWebhookEmbedThumbnail(final String event) {
+        return getWebhookEventEmbedSetting(event, "thumbnail-url", getWebhookEmbedThumbnail());
+    }
+
     public String getWebhookEmbedImage() {
         String url = webhookConfig.getString("embed-settings.image-url", "");
         if (url == null || url.trim().isEmpty()) {
@@ -753,6 +768,13 @@
         return url;
     }
 
+    /**
+     * Per-event image; falls back to the shared image, and through it to the built-in banner.
+     */
+    public String getWebhookEmbedImage(final String event) {
+        return getWebhookEventEmbedSetting(event, "image-url", getWebhookEmbedImage());
+    }
+
     public String getWebhookEmbedFooterText() {
         return webhookConfig.getString("embed-settings.footer-text", "");
     }
@@ -766,6 +788,20 @@
     }
 
     /**
+     * Per-event footer text; falls back to the shared footer text, which may itself be empty.
+     */
+    public String getWebhookEmbedFooterText(final String event) {
+        return getWebhookEventEmbedSetting(event, "footer-text", getWebhookEmbedFooterText());
+    }
+
+    /**
+     * Per-event footer icon; falls back to the shared icon, and through it to the built-in image.
+     */
+    public String getWebhookEmbedFooterIcon(final String event) {
+        return getWebhookEventEmbedSetting(event, "footer-icon-url", getWebhookEmbedFooterIcon());
+    }
+
+    /**
      * Title and description are read per event under embed-settings.<event>; a missing entry
      * yields an empty string.
      */
@@ -777,4 +813,16 @@
         return webhookConfig.getString("embed-settings." + event + ".description", "");
     }
 
+    /**
+     * Looks up embed-settings.<event>.<key> and returns the fallback when that entry is missing,
+     * null or whitespace-only, so an event only overrides what it sets itself.
+     */
+    private String getWebhookEventEmbedSetting(final String event, final String key, final String fallback) {
+        final String value = webhookConfig.getString("embed-settings." + event + "." + key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
